Tapping a gift in the selection sheet looks up the same list entry over and over. The click path also clears every check flag before setting the tapped one. The preview code repeats those lookups. Simplify it so each path fetches its gift once, with identical behaviour.

The first preview in bindView calls data.get(position) once for the picture and once for the name. The item click handler is worse. It calls data.get(position1) four times: for the picture, the name, the check flag and the gift id. It also walks the list twice in effect: first it sets every entry's check to false, then it sets the tapped entry back to true. None of this is wrong, but it is noisy. Each repeated lookup is one more place where the index could drift if someone later edits one line and not the others.

I want each path to fetch its gift once into a local, first in bindView and selected in the handler, and read everything from that. For the check flags, a single pass that sets each entry to whether it is the selected object gives the same result as clear-then-set, with no second touch of the list. I compare by identity, not equals, because the old code also flagged one particular object. I considered merging the two previews into one helper. They call different loaders, though (GlideUtils.load for the first preview and GlideUtils.loadImg on click), and merging them would change behaviour. So each keeps its own call.

On ordering, the first statement in the try block is still the lookup. A stale index, say position1 = 5 with three gifts, still throws IndexOutOfBoundsException before any picture, title or flag changes. The "选中失败" toast appears as before. With three gifts and a tap on index 1, the old code leaves the flags false, true, false and sets giftId to the second gift's id. The new pass also yields false, true, false and the same giftId. If one object appeared twice in the list, both forms still end with it checked. The comment above the handler describes "clears every check flag and then sets", so it needs rewording.

Callers see no difference. setData, giftId, GIFT_ID and position are untouched, so a dialog given GIFT_ID "12" still reports an empty giftId until a tap. A test should tap an index and assert that exactly that entry is checked and that giftId matches it.

@@ -80,25 +80,26 @@
                 if (position >= data.size()) {
                     position = 0;
                 }
-                GlideUtils.load(getActivity(), data.get(position).getGiftPic(), iv_img);
-                tv_title.setText(data.get(position).getGiftName());
+                TaskListModel.DataBean first = data.get(position);
+                GlideUtils.load(getActivity(), first.getGiftPic(), iv_img);
+                tv_title.setText(first.getGiftName());
             } catch (Exception e) {
             }
         }
-        // The click path previews the tapped gift, clears every check flag and then sets the
-        // tapped one, so exactly one row is highlighted, and redraws the whole list. Any failure,
+        // The click path previews the tapped gift and, in one pass over the list, checks only the
+        // tapped entry, so exactly one row is highlighted, and redraws the whole list. Any failure,
         // such as a stale index, shows a "selection failed" toast.
         taskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
                 try {
-                    GlideUtils.loadImg(getActivity(), data.get(position1).getGiftPic(), iv_img);
-                    tv_title.setText(data.get(position1).getGiftName());
+                    TaskListModel.DataBean selected = data.get(position1);
+                    GlideUtils.loadImg(getActivity(), selected.getGiftPic(), iv_img);
+                    tv_title.setText(selected.getGiftName());
                     for (TaskListModel.DataBean newData : data) {
-                        newData.setCheck(false);
+                        newData.setCheck(newData == selected);
                     }
-                    data.get(position1).setCheck(true);
-                    giftId = data.get(position1).getGiftId();
+                    giftId = selected.getGiftId();
                     lastSeleIndex = curSeleIndex;
                     curSeleIndex = position1;
                     taskAdapter.notifyDataSetChanged();
